When a row overflows in the middle of an English word or a number, the row simply ends there, so "readers" can show up as "reader" on one row and "s" on the next. Mixed Chinese and Latin text reads badly that way. Please keep Latin words (accented letters and inner apostrophes included) and numbers such as 3.14 or 1,000 whole by starting them on the next row, in titles and body text alike. A run that would carry down more than half the view width may still be cut where it is today. Wrapping of purely Chinese text must not change.

The row builder decides where a row ends at the moment a character no longer fits. If the overflow is small, the character is squeezed in; otherwise the row closes and the character goes to the next one. The only thing that ever shifts that closing point is punctuation: when the overflowing character is a punctuation mark, one or two preceding characters go down with it so the mark does not open a row.

For any other character, position stays at i. That is right for Chinese, where a row may end between almost any two characters, but it is wrong for Latin letters and digits. Nothing in this branch looks at whether chars[i-1] and chars[i] belong to the same word, so a word is cut wherever the width happens to run out.

The punctuation case makes a similar cut. If a comma overflows directly after a word, the branch takes exactly one letter down with it. The comma no longer opens the row, but the word is now split before its last letter. So a fix that only handles an overflowing letter would be half a fix; the word check has to run on whatever position the punctuation rule has chosen.

Take a view width of 400, a Chinese character width of 40, a gap of 4 and letters 20 wide. Six Chinese characters take 260, and the first six letters of "readers" bring the row to 404, the last of them squeezed in because 4 is under both limits. The "s" would reach 428, an overflow of 28, which is refused. Today the row closes at 12 with "reader" on it and an extraSpace of -4, and "s" opens the next row alone.

With the word rule, the punctuation step still answers 12, and walking back over the letters gives 6. The six letters with their gaps measure 144, which is within half of 400, so the row closes at 6. Its width falls back to 260, extraSpace becomes 140, and the next row starts at 164, which is exactly seven letters and six gaps.

Now replace the "s" with a comma of width 20, which isPunctuation presumably accepts. Today one letter goes down, so the row keeps "reade" at width 380 and the next row begins with "r,". Under the new rule the punctuation step picks 11, the walk continues to 6, and the next row begins with "reader," at 164. The comma still does not open a row, and the word stays in one piece.

I want a limit, because moving a word down leaves space behind. The drawing side probably spreads extraSpace across the row, so a very long run, such as a web address, could leave a row that looks torn apart. Half the view width seems a reasonable bound: ordinary words are well under it, and anything larger falls back to the position the punctuation rule gives, which is today's result.

The same limit keeps rows from becoming empty. If the walk reached the start of the row, the moved width would be the whole row plus one gap, which is more than the view width minus the overflowing character. Since the view holds at least three Chinese characters, and that character is normally no wider than one of them, this is about two thirds of the view or more and therefore above the limit. A word that fills a row on its own is cut as before, and the loop keeps advancing.

An indented paragraph that opens with a long run shows the fallback. Two indent characters take 84, and thirteen letters bring the row to 396; the fourteenth would overflow by 20, which is not under half of 40. The thirteen letters and their gaps measure 312, above 200, so the row still breaks at the overflowing letter rather than leaving only an indent behind.

For what counts as a word I take letters and digits below U+0250, which covers basic and accented Latin and leaves Chinese out. An apostrophe, straight or curly, joins when word characters stand on both sides, so "don't" holds together while an opening quote does not attach itself to the word. A point or comma joins only between two digits, so "3.14" and "1,000" stay whole while a sentence's full stop keeps its normal treatment. Hyphens remain a fair place to break.

The present punctuation branch works out moved widths by looking up or measuring each character again, with one copy of that arithmetic for one character and another for two. Extending that to a word of any length would mean a third copy. charsWidth already holds one width per character in the open row, so the last entries are the widths I need. Summing them and adding one gap per moved character gives the same figures as the present formulas for one and two characters.

That lets the punctuation decision become a small function returning only a position, with its tests in an equivalent order, and the width bookkeeping happen once for both rules. The loop that carries widths to the front of the new row then runs over the number of characters actually moved. For purely Chinese text the word walk stops at once, so the position and widths come out as they do now.

buildRows takes the title flag and serves both kinds of text, so titles follow the rule as well. I do not add a switch for it: the constructor is called with just a context by the typesetter factory, and that call keeps working unchanged. Rows before a moved word do carry a larger extraSpace than today, which is the natural price of this and is worth stating beside the line that records it.

A test should pin the two worked cases above, checking end, extraSpace, content and the order of charsWidth on both rows, with joined row contents still equal to the input. It should also cover a run above half the width, an apostrophe and a decimal number falling at the break, and a Chinese-only paragraph with trailing punctuation whose rows match today's. Since widths come from Paint, it probably needs fixed glyph widths to be dependable.

@@ -5,7 +5,8 @@
  * the text size and showContent at the normal size. It walks the characters left to right, adds a
  * fixed gap between neighbours, and breaks a row at each newline or on overflow. It tolerates a
  * small overflow and moves up to two preceding characters down so that a punctuation mark does not
- * open a row.
+ * open a row. A Latin word or a number that the break would cut moves down whole, unless the part to
+ * move is wider than half the view.
  */
 package app.reader.layout
 
@@ -26,6 +27,11 @@
  * 章节内容排版者, 适用于纯文本章节
  */
 class ChapterTypesetter(private val mContext: Context): Typesetter {
+
+    companion object {
+        // 换行时可整体移到下一行的单词的最大宽度, 以占视图宽度的比例表示
+        private const val MAX_WORD_MOVE_RATIO = 0.5f
+    }
 
     /**
      * Title rows come first and have start, end and paragraph forced to 0, so only content rows
@@ -125,7 +131,7 @@
     }
 
     /**
-     * 将文本排版为行
+     * 将文本排版为行, 换行时尽量不拆开西文单词和数字
      * */
     private fun buildRows(text: String, title: Boolean, viewWidth: Float, readerConfig: ReaderConfig): MutableList<RowBean> {
         val rows = mutableListOf<RowBean>()
@@ -209,59 +215,34 @@
                 if (over < hzFontWidth / 2 && over < (i - 1 - row.start) * rowSpace / 5) { // 5. 超出较少，强制容纳当前字符
                     row.charsWidth.add(width)
                 } else {
-                    var position = i
+                    // 6. 处理标点符号换行
+                    val punctuationBreak = findPunctuationBreak(chars, i)
+                    // 7. 处理西文单词和数字换行, 过长时仍在原位置断开
+                    val wordStart = findWordStart(chars, row.start, punctuationBreak)
+                    val wordWidth = row.charsWidth.takeLast(i - wordStart).sum() + (i - wordStart) * rowSpace
+                    val position =
+                        if (wordWidth <= viewWidth * MAX_WORD_MOVE_RATIO) wordStart else punctuationBreak
+
+                    // charsWidth holds one width per character of the row, so its last movedNum
+                    // entries belong to the characters moving down, each counted with one gap.
+                    val movedNum = i - position
+                    val movedWidth = row.charsWidth.takeLast(movedNum).sum() + movedNum * rowSpace
+                    currentRowWidth -= movedWidth
                     // 新行的起始宽度
-                    var nextRowWidth = width
-                    // 6. 处理标点符号换行
-                    val punctuationNum =
-                        if (isPunctuation(c)) { // 当前行超出部分为标点。
-                            if (!isPunctuation(chars[i-1])) { // 当前行最后一个字符不是标点
-                                val movedWidth = (if (isChinese(chars[i-1])) {
-                                    hzFontWidth
-                                } else {
-                                    otherTextWidth.getOrPut(chars[i-1]) { paint.measureText(chars[i-1].toString()) }
-                                }) + rowSpace
-                                currentRowWidth -= movedWidth
-                                nextRowWidth = width + movedWidth
-                                position = i - 1
-                                1
-                            } else if (!isPunctuation(chars[i-2])) { // 当前行后两个字符不是标点
-                                val firstWidth = (if (isChinese(chars[i-2])) {
-                                    hzFontWidth
-                                } else {
-                                    otherTextWidth.getOrPut(chars[i-2]) { paint.measureText(chars[i-2].toString()) }
-                                }) + rowSpace
-                                val secondWidth = if (isChinese(chars[i-1])) {
-                                    hzFontWidth
-                                } else {
-                                    otherTextWidth.getOrPut(chars[i-1]) { paint.measureText(chars[i-1].toString()) }
-                                }
-                                val movedWidth = firstWidth + secondWidth + rowSpace
-                                currentRowWidth -= movedWidth
-                                nextRowWidth = movedWidth + width
-                                position = i - 2
-                                2
-                            } else { // 当前行后两个字符都是标点
-                                position = i
-                                0
-                            }
-                        } else { // 当前行超出部分不为标点。
-                            position = i
-                            0
-                        }
+                    val nextRowWidth = width + movedWidth
 
                     // The moved widths are taken from the end of the old row and inserted at the
                     // front, so the new row's charsWidth stays in text order, ending with c.
                     val temp = ArrayList<Float>();
                     temp.add(width);
-                    for (index in 1..punctuationNum) {
+                    for (index in 1..movedNum) {
                         // 上方已经添加了一次， 现在需要添加下一个。
                         temp.add(0,row.charsWidth.removeLast());
                     }
 
                     row.end = position
                     // Unlike the newline case, this spare width is not clamped, so a row broken by
-                    // width carries its positive leftover.
+                    // width carries its positive leftover, including the room of a word moved down.
                     row.extraSpace = viewWidth - currentRowWidth
                     row.content = text.substring(row.start, row.end)
                     rows.add(row)
@@ -288,4 +269,50 @@
 
         return rows
     }
+
+    /**
+     * Returns where the row should end when the character at index overflows, moving up to two
+     * characters down so that a punctuation mark does not open the next row.
+     */
+    private fun findPunctuationBreak(chars: CharArray, index: Int): Int {
+        return if (!isPunctuation(chars[index])) { // 当前行超出部分不为标点。
+            index
+        } else if (!isPunctuation(chars[index-1])) { // 当前行最后一个字符不是标点
+            index - 1
+        } else if (!isPunctuation(chars[index-2])) { // 当前行倒数第二个字符不是标点
+            index - 2
+        } else { // 当前行后两个字符都是标点
+            index
+        }
+    }
+
+    /**
+     * 若在 position 处换行会拆开单词或数字, 则返回其在当前行内的起始位置, 否则返回 position
+     */
+    private fun findWordStart(chars: CharArray, rowStart: Int, position: Int): Int {
+        var start = position
+        while (start > rowStart && isWordPart(chars, start - 1) && isWordPart(chars, start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Apostrophes count only between word characters, points and commas only between digits, so
+     * "don't" and "3.14" stay whole while quotes and sentence ends do not stick to a word.
+     */
+    private fun isWordPart(chars: CharArray, index: Int): Boolean {
+        if (isWordChar(chars[index])) return true
+        if (index < 1 || index + 1 >= chars.size) return false
+        val before = chars[index-1]
+        val after = chars[index+1]
+        return when (chars[index]) {
+            '\'', '’' -> isWordChar(before) && isWordChar(after)
+            '.', ',' -> before in '0'..'9' && after in '0'..'9'
+            else -> false
+        }
+    }
+
+    // 西文字母(含带重音符号的字母)和数字
+    private fun isWordChar(c: Char): Boolean = c < '\u0250' && c.isLetterOrDigit()
 }
